Tapping 取消发布 on a small-class row withdraws the class from publication at once, so one stray tap is enough to do it, while deleting already asks first. Teachers should have to confirm before a class is unpublished, and backing out should leave it published.

When the release button reads 取消发布, its click handler calls `publishSmallClass` straight away with state "3" and the row's subject codes. Nothing stands between the tap and the request. The comment on the `dialog` field says the adapter keeps one dialog and reuses it for delete confirmations, so the means to ask are already here and unpublishing simply does not use them. The same button carries either meaning depending on its label, which makes a mistaken tap easy.

I want the same confirmation step on this path, on the same `dialog` instance. Calling `showDialog` will not do: its comment says OK deletes the row the call was made for, so it would run the wrong action. Giving it a mode argument would alter a public method and mix two actions in one listener. A small private method beside it, with its own message and OK listener, keeps the delete path untouched. A second dialog object would work too, but sharing one means the `isShowing` check also stops the two confirmations from stacking.

Take a row with id "12" labelled 取消发布. Today the tap immediately calls `publishSmallClass("12", "3", ...)`. Afterwards the tap shows 确定取消发布吗; 确定 makes that same call, and 取消 sends nothing, so the class stays published. A row labelled 发布 still goes to the share screen without a question. The id and both subject codes are read at the tap and passed in as final parameters, so a list that changes while the dialog is open cannot redirect the request to another row.

Since the dialog is reused, the new method has to set the message and both buttons on every call, otherwise a listener left from a delete could survive. A test should pin down that no request goes out before OK, that Cancel sends none, and that asking to delete and then to unpublish runs only the unpublish. I assume the dialog closes itself on either button, as the delete confirmation probably relies on; that is worth checking. The field comment needs to mention both uses.

@@ -42,8 +42,8 @@
 	private Context context;
 	private List<SmallClassData> smallClassList;
 	/**
-	 * One dialog is built per adapter and reused for every delete confirmation; showDialog will
-	 * not reopen it while it is showing.
+	 * One dialog is built per adapter and reused for every delete and cancel-publish confirmation;
+	 * neither will reopen it while it is showing.
 	 */
 	CustomAlertDialog dialog;
 	/**
@@ -217,10 +217,10 @@
 			@Override
 			public void onClick(View v) {
 				String id = smallClassList.get(position).getId();
-				// Cancel publish sends state "3" with the row's primary and sub subject codes; the
+				// Cancel publish asks first, then sends the row's primary and sub subject codes; the
 				// list is reloaded only after the server accepts it.
 				if(holder.releaseView.getText().toString().equals("取消发布")) {
-					publishSmallClass(id, "3", smallClassList.get(position).getPri_subject_code(), smallClassList.get(position).getSub_subject_code());
+					showCancelPublishDialog(id, smallClassList.get(position).getPri_subject_code(), smallClassList.get(position).getSub_subject_code());
 				} else {
 					//去发布
 					Intent intent = new Intent(context, TeaShareSmallClassActivity.class);
@@ -246,6 +246,27 @@
 	}
 	
 	/**
+	 * Asks before a class is unpublished; only OK sends the request, with state "3".
+	 */
+	private void showCancelPublishDialog(final String id, final String pri_subject_code, final String ls_subject_id) {
+		if (!dialog.isShowing()) {
+			dialog.setTitle(-1, "温馨提示").setMessage("确定取消发布吗")
+					.setOkButton("确定", -1, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							publishSmallClass(id, "3", pri_subject_code, ls_subject_id);
+						}
+					}).setCancelButton("取消", -1, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+						}
+					}).show();
+		}
+	}
+
+	/**
 	 * Does nothing while the dialog is already open, so repeated taps cannot stack confirmations.
 	 * Each call resets the message and the OK listener, so OK deletes the row this call was made
 	 * for; the Cancel listener does nothing of its own.
